When a check in the shared-widget tests fails, the failure tells almost nothing. Most assertions carry no message, so a broken password toggle, a focus that never moves on, or a wrong time label shows only "expected true". Colour checks print signed decimals instead of colours. A missing reset code or a box that never takes focus ends in a bare NullPointerException inside the loop. Each failure should say what was expected, and in which step. Where a value is involved, it should show the value in a readable form. No check may be loosened.

These tests drive the password-reset flow and a few custom views. They mostly assert with bare JUnit calls: `assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod)`, `assertNull(otp.getCurrentFocusedEditText())`, `assertEquals(color, square.getPixel(2, 2))`. When one of these fails, the report is only "java.lang.AssertionError" or "expected:<-16733696> but was:<0>". Someone reading that in CI cannot tell which of the four toggle checks broke, or what colour was meant. Only the two relative-time checks pass a message, and that message is just the raw text.

The worst spot is the code entry. `backend.lastCode("+254712345678")` is used straight away with `code.toCharArray()`. If the backend never got a request, because the dial code was not the expected one or the button did not submit, the test dies with a NullPointerException. The same happens inside the loop when `otp.getCurrentFocusedEditText()` returns null because focus did not move on after a digit. Both failures point at an unrelated line and hide the real cause.

I want to keep every existing check exactly as strict and make each failure self-describing. For the code, I assert that it is non-null before use, with a message naming the number it was looked up under. I also assert its length is six. The test's own comment says the sixth digit sends the code, and the other test fills every box with six digits. So if the backend ever issues a code of another length, this check reports a length mismatch. Otherwise the loop would run off the boxes or stop short, and a vaguer assertion would fail later. This is a sharpening, not a loosening.

I turn the `for (char digit : ...)` loop into an indexed loop so the failure message can say which digit found no focused box. Before each `setText`, `assertNotNull` checks `getCurrentFocusedEditText()`. The message gives the position, the whole code and what `getOTP()` reads so far. For code "482913", a focus that stalls after the third digit used to give an NPE at the `setText` line. Now it reads "no box held focus for digit 4 of "482913"; typed so far: "482"". That points straight at the focus-advance logic. I call `getCurrentFocusedEditText()` twice rather than store it. That way I need not name the return type, which I have not seen here, and the second call sees the same state.

For the password toggle I give each of the four transformation checks its own message. The messages cover the start, the tap away from the eye, the first eye tap and the second eye tap. The message names the tap point with `password.getWidth() - 23`, so the report carries the real width as well. If the eye hit area is off by a few pixels on some layout, the width in the message makes that visible. The final text check gets a message saying toggling must not change the text.

I considered a helper that wraps the transformation check and the message together. But each call site already reads clearly as an `instanceof` check, and a helper would hide which state is asserted. Inline messages keep the checks where they were.

For the colour checks, `assertEquals(int, int)` resolves to the long overload and prints decimals. `0xFF00AA00` appears as -16733696, which nobody recognises. I add a small static `hex(int)` that formats with `String.format("#%08X", color)`. For an int, `%X` prints the two's-complement bits, so `0xFF00AA00` becomes "#FF00AA00" and a transparent pixel becomes "#00000000". Comparing `hex(expected)` with `hex(actual)` as strings is exactly as strict as comparing the ints, because the format is one-to-one on 32-bit values. The failure then shows both colours as they would be written in code. I keep the formatting in a helper because it is used six times and the format string should not drift between uses.

Each pixel assertion also gets a message that says which shape and which point it is about. One covers the square wallpaper's corner, one the circle's centre taking the new colour, and one the circle's corner staying clear. The existing comments explain why (2,2) is outside the circle. The messages repeat the gist so the report alone is enough.

In the relative-time test, the "just now" check gets a message that it is 59 seconds back. The two regex checks keep their pattern but get messages that say which step they are. One is after setting five minutes back. The other is after the minute tick following a hide and show. Both still end with the text actually read. The second check is the one that shows whether the tick rewrote the cleared text. If the tick did nothing, the old message was just an empty string. Now it says the minute tick should have written the text again, and the empty read is shown in quotes.

The SMS-style test gets messages on its three checks. The first says no box should hold focus yet, since the view was added without focusing any box. The second says `setOTP` should fill the boxes in order. The third says the filled callback must fire once every box has a digit. The font test's `assertNull` gets a message that includes the typeface found, so a failure shows what face leaked in from the theme.

I add `assertNotNull` to the static imports next to the existing JUnit ones, in alphabetical order. `String.format` is from the standard library, so it needs no import. The `tap` helper stays as it is. Its dispatch results are not asserted today, and checking them would add a condition about how `IconifiedEditText` consumes touches, which I do not know.

Edge cases: the message strings are built eagerly, including `otp.getOTP()` inside the loop. That call is already made at the end of the loop, so it is safe on a partly filled view. `password.getWidth()` is read after the earlier `waitFor` ensured it is positive. None of this changes the order of actions, so the flow still runs the same way. The `waitFor` calls keep their conditions. Their timeout messages belong to the base class and are not this test's concern.

To check the new messages, I would break things on purpose. Returning null from the backend lookup should name the phone number. Forcing a non-transparent corner in the circle case should print "#FF00AA00"-style values. In the passing case nothing differs, because every condition compared is the same as before.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,14 @@
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
         view.dispatchTouchEvent(down);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Writes a colour as eight hex digits, alpha first, so a failed pixel check names the colours
+     * as they are written in code rather than as signed decimals.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -81,27 +90,40 @@
         otp.findViewById(R.id.otp_one_edit_text).requestFocus();
         // The full number is the selected dial code followed by the digits typed above.
         String code = backend.lastCode("+254712345678");
-        for (char digit : code.toCharArray()) {
-            otp.getCurrentFocusedEditText().setText(String.valueOf(digit));
+        assertNotNull("no reset code was sent to +254712345678; the dial code or number may not "
+                + "have been taken up", code);
+        assertEquals("the reset code \"" + code + "\" should have one digit per box", 6, code.length());
+        for (int i = 0; i < code.length(); i++) {
+            // A missing focused box means focus did not move on after the digit before.
+            assertNotNull("no box held focus for digit " + (i + 1) + " of \"" + code + "\"; typed so far: \""
+                    + otp.getOTP() + "\"", otp.getCurrentFocusedEditText());
+            otp.getCurrentFocusedEditText().setText(String.valueOf(code.charAt(i)));
         }
-        assertEquals(code, otp.getOTP());
+        assertEquals("the boxes should read back the code typed into them", code, otp.getOTP());
         waitFor(() -> flow.findViewById(R.id.password) != null && flow.findViewById(R.id.password).getWidth() > 0);
 
         // the eye at the right end shows and hides the password; a tap elsewhere doesn't
         IconifiedEditText password = flow.findViewById(R.id.password);
         password.setText("newsecret1");
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("the password should start hidden",
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // A tap at x 30 is near the left end, away from the eye, so nothing changes.
         tap(password, 30, 23);
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("a tap at x 30, away from the eye, should leave the password hidden",
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // A tap 23 px from the right edge lands on the eye: the first tap shows the text, and the
         // second hides it again.
         tap(password, password.getWidth() - 23, 23);
-        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse("the first tap on the eye at x " + (password.getWidth() - 23)
+                        + " should show the password",
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
         tap(password, password.getWidth() - 23, 23);
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("the second tap on the eye at x " + (password.getWidth() - 23)
+                        + " should hide the password again",
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Toggling changes only how the text is shown, never the text itself.
-        assertEquals("newsecret1", password.getText().toString());
+        assertEquals("toggling the eye should not change the password text",
+                "newsecret1", password.getText().toString());
     }
 
     /** A code read from an SMS fills the boxes and goes on as a typed one. */
@@ -117,11 +139,11 @@
         shadowOf(getMainLooper()).idle();
         boolean[] filled = {false};
         otp.setOtpFilledCallbackInterface(() -> filled[0] = true);
-        assertNull(otp.getCurrentFocusedEditText());
+        assertNull("no box should hold focus before the code arrives", otp.getCurrentFocusedEditText());
         // Six digits fill every box, so the filled callback must fire.
         otp.setOTP("123456");
-        assertEquals("123456", otp.getOTP());
-        assertTrue(filled[0]);
+        assertEquals("setOTP should fill the boxes in order", "123456", otp.getOTP());
+        assertTrue("the filled callback should fire once every box holds a digit", filled[0]);
     }
 
     /** A theme without the app's font attribute gives the default face. */
@@ -135,7 +157,8 @@
         CustomFontTextView plain = new CustomFontTextView(new ContextThemeWrapper(flow, material),
                 Robolectric.buildAttributeSet().build());
         // A null typeface means the view kept the platform default.
-        assertNull(plain.getTypeface());
+        assertNull("a theme naming no font should leave the default face, but found "
+                + plain.getTypeface(), plain.getTypeface());
     }
 
     @Test
@@ -149,11 +172,14 @@
         root.addView(time);
         // 59 seconds back is still under a minute, so the text reads "just now".
         time.setReferenceTime(System.currentTimeMillis() - 59_000);
-        assertEquals("Sent " + app.getString(R.string.just_now), time.getText().toString());
+        assertEquals("59 seconds back should still read as just now",
+                "Sent " + app.getString(R.string.just_now), time.getText().toString());
         time.setReferenceTime(System.currentTimeMillis() - 5 * 60_000);
         // The regex accepts any form that begins with "min", so it allows short and plural unit
         // words.
-        assertTrue(time.getText().toString(), time.getText().toString().matches("Sent 5 min.* ago"));
+        assertTrue("five minutes back should read as 5 minutes ago, but read \""
+                        + time.getText() + "\"",
+                time.getText().toString().matches("Sent 5 min.* ago"));
         // hidden and shown again, it still ticks each minute: the tick writes the text again
         time.setVisibility(View.INVISIBLE);
         time.setVisibility(View.VISIBLE);
@@ -162,7 +188,9 @@
         // lingering.
         time.setText("");
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertTrue(time.getText().toString(), time.getText().toString().matches("Sent 5 min.* ago"));
+        assertTrue("the minute tick after hiding and showing should have written the text again, "
+                        + "but read \"" + time.getText() + "\"",
+                time.getText().toString().matches("Sent 5 min.* ago"));
 
         WallpaperView wallpaper = new WallpaperView(flow);
         // Laid out 100 by 100, so the drawing covers the same square as the bitmaps below.
@@ -172,14 +200,17 @@
         wallpaper.draw(new Canvas(square));
         // The pixel at (2,2) lies inside the square but about 68 px from the centre, outside a
         // circle of radius 50.
-        assertEquals(color, square.getPixel(2, 2));
+        assertEquals("a square wallpaper should fill its corner at (2,2) with the default colour",
+                hex(color), hex(square.getPixel(2, 2)));
         wallpaper.setCircular(true);
         wallpaper.setWallpaperColor(0xFF00AA00);
         Bitmap circle = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         wallpaper.draw(new Canvas(circle));
-        assertEquals(0xFF00AA00, circle.getPixel(50, 50));
+        assertEquals("a circular wallpaper should fill its centre at (50,50) with the new colour",
+                hex(0xFF00AA00), hex(circle.getPixel(50, 50)));
         // The centre takes the new colour, while the corner stays fully transparent (0) because
         // the circle does not reach it.
-        assertEquals(0, circle.getPixel(2, 2));
+        assertEquals("a circular wallpaper should leave its corner at (2,2) transparent",
+                hex(0), hex(circle.getPixel(2, 2)));
     }
 }
